Outside onboarding, pressing back on the interests screen while offline starts a save that cannot succeed, and the member has no way out, even if nothing was changed. When a save fails, the progress indicator also stays up over the screen.

Offline, back should simply close the screen if no interest was toggled during this visit, including after a rotation. If something was toggled, it should show the usual no-connection message and stay open. A failed save should clear the progress so the member can try again. Onboarding, the "at least one interest" rule and online saving must stay as they are.

Outside onboarding, onBackPressed knows only two outcomes. If getFollowedCount is above zero, it shows the progress, calls sendInterestsToServer and then refreshDashboardIfChanged; otherwise it shows the no_interest_followed dialog. It never calls super.onBackPressed or finish, and its own comment says the screen finishes only when the view model's response callbacks call closeAfterSave. So leaving depends entirely on a successful answer from the server, and nothing in that method asks whether the device is connected.

submitInterests already handles this. It asks NetworkUtils.isConnected first, shows the no-connection message and returns before capturing ids or sending anything. The two ways of saving therefore disagree about the same situation, and back is the worse one to get wrong, because a member presses it to leave rather than to save.

The second weakness is in how failures come back. onConnectionLost only calls showNoConnectionMessage, and showMessage only raises a toast. Of the callbacks here, closeAfterSave and openMainScreen are the ones that call hideProgress, and both belong to a finished save. A request that starts online and then loses its connection can therefore produce a message while the progress started by showProgress stays up.

Take a member with three followed interests who opens the screen outside onboarding, goes offline, touches nothing and presses back. Under the present lines fromOnboarding is false and 3 is greater than 0, so the progress appears, a request goes out and the screen stays. Under the new lines the count check passes, the connection check fails, no toggle is waiting, and finish runs straight away.

Now take four followed interests where one was toggled while online and the connection then drops. Today back behaves exactly as in the first example. Afterwards it shows the no-connection message and keeps the screen open, with no request started. Once the device is online again, the next back press sends the ids and calls refreshDashboardIfChanged in the same order as now.

Copying the submit check into back would not be enough. It would replace the endless progress with a message, but a member who changed nothing would still be held on the screen until the network returned. Closing unconditionally when offline goes too far the other way: a toggle is written to the local database, and leaving silently would suggest that it had also reached the server. Whether something was toggled is the fact that separates these cases, so the activity has to remember it.

I record that fact as a boolean, set just before saveInterest is called in the adapter listener. That is the one branch where a toggle is accepted and stored, so a refused toggle never marks the screen as changed. I considered asking the view model, since refreshDashboardIfChanged compares against a snapshot, but it is used here only as a command and I would be guessing at a result it may not give. A flag owned by the activity keeps this local.

The flag is deliberately coarse. Following an interest and then unfollowing it leaves the same selection but still counts as a toggle, so an offline back press shows the message rather than closing. Tracking the net difference would mean comparing ids across reloads for a rare case, and erring towards staying open cannot lose anything. A single online save clears the situation because the screen then closes.

Rotation matters, because a new activity instance would start with the flag at false while the toggle still waits to be sent. I therefore write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. A fresh start has no bundle and keeps false, which is right for a visit where nothing has been touched.

I do not use the flag to skip saving when online. Sending the full set of followed ids on every online back press is what happens now, and it probably also repairs a toggle left over from a visit that ended abruptly. The same reasoning makes the offline exit safe: nothing from this visit is lost, and a later online exit still sends the whole selection.

For failures I keep a second flag that is true from the moment a save starts. showMessage and onConnectionLost clear the progress only while it is set, because either may also be called for something unrelated to saving, such as loading the list, and should not disturb the screen then. It has to be set before sendInterestsToServer runs, since the view model may report a failure immediately. closeAfterSave and openMainScreen still hide the progress unconditionally and reset the flag as well.

Both paths then start a save through one small private method, so the progress and its flag cannot drift apart. Back keeps its order of refusals: the onboarding dialog first, then the dialog for zero followed interests, and only then the connection. An offline member with nothing followed still gets that dialog, since the rule of at least one interest is separate from this problem. If back closes the screen while an earlier save is still showing progress, the progress is cleared before finish.

Other code reaches this screen through an Intent that MainActivity builds, and InterestTest calls onBackPressed directly and requestSubmit on the view model. None of that needs a new signature. I also avoid blocking a second save while one is running: a back press followed by a submit may send twice today, and changing that is a different decision.

Tests should pin down the offline back press outside onboarding with and without a toggle: the first shows the message, stays open and sends nothing, the second finishes and sends nothing. The toggled case should be repeated after recreating the activity. Another should start a save, call onConnectionLost or showMessage, and check that the progress is gone and the screen still open. Online back should still send once and then refresh the dashboard flag, and back during onboarding should still show its dialog whatever the connection. It still has to be checked that the view model reports every failed save through one of those two callbacks.

@@ -2,9 +2,11 @@
  * Lets the member choose followed interests in a grid and save them. onCreate reads whether the
  * screen came from onboarding, then has the view model load the member's stored interest ids and
  * the full interest list, and the adapter's listener writes each toggle to the database.
- * Submitting or pressing back sends the followed ids to the server only when at least one is
- * followed, while during onboarding back is refused with a dialog. The view model reports back
- * through InterestView to show items and messages and to close the screen or open the main screen.
+ * Submitting or pressing back sends the followed ids to the server only when the device is online
+ * and at least one is followed, while during onboarding back is refused with a dialog. Offline,
+ * back closes the screen at once when no toggle is waiting to be sent, and otherwise keeps it open
+ * with a message. The view model reports back through InterestView to show items and messages,
+ * which also ends the progress of a failed save, and to close the screen or open the main screen.
  */
 package com.velvatia.android.ui.interest;
 
@@ -47,6 +49,19 @@
     boolean fromOnboarding;
     private AnalyticsLogger screenTracker;
 
+    private static final String STATE_UNSENT_TOGGLES = "unsent_toggles";
+
+    /**
+     * True once a toggle of this visit was written to the database. A successful save closes the
+     * screen, so while the screen is open such a toggle may still be unknown to the server.
+     */
+    private boolean hasUnsentToggles;
+
+    /**
+     * True from the start of a save until the view model reports its outcome.
+     */
+    private boolean saveInProgress;
+
     @Override
     public int getBindingVariable() {
         return 2;
@@ -74,6 +89,15 @@
         createViewModel().loadMemberInterests();
         setupRecyclerView();
         screenTracker = new AnalyticsLogger();
+        if (savedInstanceState != null)
+            hasUnsentToggles = savedInstanceState.getBoolean(STATE_UNSENT_TOGGLES, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would make an offline back press forget the waiting toggles.
+        outState.putBoolean(STATE_UNSENT_TOGGLES, hasUnsentToggles);
     }
 
     @Override
@@ -98,11 +122,16 @@
 
     @Override
     public void showMessage(int messageRes) {
+        // A message during a save means the save is over; if it did succeed, closeAfterSave or
+        // openMainScreen still follows.
+        stopSaveProgress();
         Toast.makeText(getApplicationContext(), getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onConnectionLost() {
+        // The screen stays open, so the member must be able to use it again.
+        stopSaveProgress();
         showNoConnectionMessage();
     }
 
@@ -120,8 +149,7 @@
         // getFollowedCount is the size of memberInterestIds; with zero followed a dialog is shown
         // instead of a request.
         if (createViewModel().getFollowedCount() > 0) {
-            showProgress();
-            createViewModel().sendInterestsToServer();
+            sendFollowedInterests();
         } else {
             DialogUtils.showDialog(this, R.string.no_interest_followed);
         }
@@ -140,6 +168,7 @@
 
     @Override
     public void closeAfterSave() {
+        saveInProgress = false;
         hideProgress();
         finish();
     }
@@ -151,6 +180,7 @@
 
     @Override
     public void openMainScreen() {
+        saveInProgress = false;
         hideProgress();
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -158,19 +188,58 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so outside onboarding the screen finishes only when
-        // the view model's response callbacks call closeAfterSave.
+        // super.onBackPressed is never called. Outside onboarding the screen finishes when the view
+        // model's response callbacks call closeAfterSave, or right here when the device is offline
+        // and nothing is waiting to be sent.
         if (fromOnboarding) {
             DialogUtils.showDialog(this, R.string.onboarding_dont_allow_exit);
-        } else if (createViewModel().getFollowedCount() > 0) {
-            showProgress();
-            createViewModel().sendInterestsToServer();
+            return;
+        }
+
+        if (createViewModel().getFollowedCount() == 0) {
+            DialogUtils.showDialog(this, R.string.no_interest_followed);
+            return;
+        }
+
+        if (NetworkUtils.isConnected(this)) {
+            sendFollowedInterests();
             // Sets the dashboard refresh flag when the followed ids differ from the snapshot taken
             // at the first database load.
             createViewModel().refreshDashboardIfChanged();
-        } else {
-            DialogUtils.showDialog(this, R.string.no_interest_followed);
-        }
+            return;
+        }
+
+        // Offline with toggles the server may not know: same answer as an offline submit.
+        if (hasUnsentToggles) {
+            showNoConnectionMessage();
+            return;
+        }
+
+        // Offline and untouched: there is nothing to save, so the member may simply leave. An
+        // earlier save can still be showing its progress if the connection dropped meanwhile.
+        stopSaveProgress();
+        finish();
+    }
+
+    /**
+     * Starts a save of the followed ids. Callers check the connection and the followed count first.
+     */
+    private void sendFollowedInterests() {
+        // Set before sending, because the view model may report a failure straight away.
+        saveInProgress = true;
+        showProgress();
+        createViewModel().sendInterestsToServer();
+    }
+
+    /**
+     * Hides the progress of a running save. Does nothing when no save is running, so messages about
+     * anything else leave the screen as it is.
+     */
+    private void stopSaveProgress() {
+        if (!saveInProgress)
+            return;
+        saveInProgress = false;
+        hideProgress();
     }
 
     /**
@@ -204,6 +273,8 @@
                 } else {
                     // The item, already carrying its new followedByMe value, is written to the
                     // database through the view model.
+                    // From here on an offline back press must not close the screen silently.
+                    hasUnsentToggles = true;
                     createViewModel().saveInterest(item);
                 }
             }
